In BillPayment, writeFields spells out the same block for every String field: a comparison with this that can never be false, the id, a type local, a value local and the adapter call. Seventeen fields are handled this way, so the few facts that matter, which id goes with which field and in what order, are hard to check. The comparison also suggests that some fields may be skipped, which never happens. Please make the method short enough to review at a glance. The output must stay identical: same ids, order, adapters and null handling.

For the String fields, the writing side of this class is a long run of blocks that differ in only two things, the numeric id and the field. For adminFee the block compares this with the field, passes 229 to fieldNames, puts the String class into a local, copies the field into another local, and calls StringsKt___StringsKt.write followed by RemoteActionCompatParcelizer. The block for alias is the same with 648, and the one for billFlag is the same with 99. A reader has to go through six lines to learn one pair of facts.

The comparison is the misleading part. The expression (Object) this != this.adminFee asks whether a BillPayment is the same object as a String. String is a final class with no relation to this one, so the two can never be the same object, and a null field is not this either. The condition is therefore always true. It reads like a null check or a skip rule, though, and someone scanning quickly may conclude that absent values are left out of the output.

The comment above the method already concedes this: it says the object never equals one of its fields, so every field is written, null or not. A comment explaining why a condition has no effect is a good sign that the condition should go. What is worth stating is the second half, that every field is written, and I keep that.

So I want two things: drop the comparisons, and give the repeated String steps a single home. A private static method, writeStringField, takes the adapter source, the writer, the fieldNames table, an id and a value. It emits the id and then writes the value with the adapter looked up for String. Each of the seventeen String fields then becomes one call holding its id and its field side by side, which is exactly the pairing a reviewer needs to see.

The helper can be static because it uses nothing from the instance; the value arrives as an argument. That also keeps a useful property of the present blocks. Today each one copies the field into a local and uses that local for both the lookup and the write, so the two always see the same value. A parameter gives the same guarantee, since the field is read once at the call.

Take VANo holding "8801" and adminFee holding null. Under the present lines, the first comparison is true, fieldNames is invoked with 486, the String adapter is looked up with "8801", and "8801" is written. The second comparison is also true, because this is not null, so 229 goes out and null is handed to the lookup and to the adapter. Under the new lines, the first call passes 486 and "8801" and the second passes 229 and null. The helper makes the same three calls in the same order each time, so the stream receives 486, "8801", 229, null in both versions.

Null deserves its own mention because the tempting mistake here is to turn the odd comparison into a real null check. That would make the output shorter for a record with missing values, and whatever consumes the output may depend on every id being there. I deliberately add no condition to the helper. Its comment says that the lookup goes by declared type and so works for null as well, which is the explanation that now sits inside the VANo block.

The three list fields and rekening carry the same comparison but do not fit the String helper. The lists pass a list-type object to write, and rekening passes its own class. I considered one general helper that also takes the type. The calls pass a Class in some places and a list-type object in others, so write probably has two overloads, and a general helper would need two forms or a loosely typed parameter. For four fields, that costs more than it saves.

For those four I remove the comparison and keep the rest inline: the id, a local copy of the value, and the adapter call. There is a small trap with names. Today each list block declares a local called listType inside its own braces, and three of those in one method scope would not compile. I therefore build the list-type object directly in the argument, and the value locals billDetails, companyPartnerFreeText, customerDetails and rekening are already distinct. A new list-type instance is still created on each call, as the comment beside companyPartnerFreeText says.

For those four, the claim that the comparison is always true rests on slightly more than it does for String, since a list or an object type is not final. The existing comment makes the claim for every field, and a record that contained itself as its own list or its own rekening would make no sense. I still want to check that the reading side is the only place that assigns these fields, which is probably so.

Two other comments need care. The one before saveToList explains that it has no identity check because a primitive can never be this. Once no field has such a check, that sentence describes a contrast that is gone, so I reduce it to the part that remains true: its id is always written, followed by the autoboxed value. The remark before billFlag, that each String field repeats the same three steps, goes too, because those steps now live in one place with their own comment.

I leave the ids as literals at the calls. Naming them as constants would move the numbers away from the fields again, and each is used once in this method. The comment near VANo warns that these ids are a separate table from the case numbers readFields matches, with VANo at 486 here and 434 there. Keeping the literals in place means that warning still sits beside the numbers it is about.

I also leave readFields alone. Its String cases have a similar shape, but they do a different job: they assign fields and treat a null in the stream separately. Mixing that into the same change would make the claim of identical output harder to verify. The new method goes between the two existing ones, directly after the only code that calls it, and being private it adds nothing for callers to see or rely on.

A test should record the calls made on the writer and on fieldNames for one record with every field set and one left as newly created. It should pin the full sequence of this class's ids, starting 486, 229, 648, 497, 99 and ending 315, 38, with each value directly after its id. The newly created record is the more valuable case, because it proves that null fields are still emitted and not dropped. The most likely slip in this work is a transposed id, and a sequence check catches that at once.

@@ -73,7 +73,7 @@
     private java.lang.String trexId;
 
     // Writes each field under its numeric name id, then the superclass fields.
-    // This object never equals one of its fields, so every field is written, null or not.
+    // No field is ever skipped: each id is followed by its value, null or not.
     public final void writeFields(checkNumberOfDigits checkNumberOfDigits, MatchGroup writer, chunkedSequence fieldNames) {
         // Comes before any field id is written; its partner writer.invoke() comes only after the
         // superclass fields, so inherited fields are written between the same pair of calls.
@@ -81,121 +81,45 @@
         // The ids passed to fieldNames in this method are a separate table from the case numbers
         // readFields compares against fieldIds (VANo is 486 here and 434 there), so editing an id
         // in one method does not change the other.
-        if ((Object) this != this.VANo) {
-            fieldNames.invoke(writer, 486);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String vaNo = this.VANo;
-            // The adapter is chosen from the declared type String and not from the value, so the
-            // lookup works the same whether vaNo is null or not; the same value is then given to
-            // RemoteActionCompatParcelizer.
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, vaNo).RemoteActionCompatParcelizer(writer, vaNo);
-        }
-        if ((Object) this != this.adminFee) {
-            fieldNames.invoke(writer, 229);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String adminFee = this.adminFee;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, adminFee).RemoteActionCompatParcelizer(writer, adminFee);
-        }
-        if ((Object) this != this.alias) {
-            fieldNames.invoke(writer, 648);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String alias = this.alias;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, alias).RemoteActionCompatParcelizer(writer, alias);
-        }
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 486, this.VANo);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 229, this.adminFee);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 648, this.alias);
         // Because of type erasure a Class object cannot name a List's element type, so list fields
         // pass a freshly built list-type object instead, which carries
         // ActivityWelmaSelectionAddressFormBinding to write.
-        if ((Object) this != this.billDetails) {
-            fieldNames.invoke(writer, 497);
-            BillDetailListType listType = new BillDetailListType();
-            List<ActivityWelmaSelectionAddressFormBinding> billDetails = this.billDetails;
-            StringsKt___StringsKt.write(checkNumberOfDigits, listType, billDetails).RemoteActionCompatParcelizer(writer, billDetails);
-        }
-        // From here on, each String field repeats the same three steps: write the id, choose the
-        // String adapter, write the value.
-        if ((Object) this != this.billFlag) {
-            fieldNames.invoke(writer, 99);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String billFlag = this.billFlag;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, billFlag).RemoteActionCompatParcelizer(writer, billFlag);
-        }
-        if ((Object) this != this.billID) {
-            fieldNames.invoke(writer, 440);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String billID = this.billID;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, billID).RemoteActionCompatParcelizer(writer, billID);
-        }
-        if ((Object) this != this.companyCode) {
-            fieldNames.invoke(writer, 278);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String companyCode = this.companyCode;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, companyCode).RemoteActionCompatParcelizer(writer, companyCode);
-        }
-        if ((Object) this != this.companyName) {
-            fieldNames.invoke(writer, 826);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String companyName = this.companyName;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, companyName).RemoteActionCompatParcelizer(writer, companyName);
-        }
+        fieldNames.invoke(writer, 497);
+        List<ActivityWelmaSelectionAddressFormBinding> billDetails = this.billDetails;
+        StringsKt___StringsKt.write(checkNumberOfDigits, new BillDetailListType(), billDetails)
+                .RemoteActionCompatParcelizer(writer, billDetails);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 99, this.billFlag);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 440, this.billID);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 278, this.companyCode);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 826, this.companyName);
         // Same list pattern as billDetails, with PartnerFreeTextListType carrying the element type
         // ActivityWelmaSidRegistrationResultBinding; a new instance is built on each call.
-        if ((Object) this != this.companyPartnerFreeText) {
-            fieldNames.invoke(writer, 795);
-            PartnerFreeTextListType listType = new PartnerFreeTextListType();
-            List<ActivityWelmaSidRegistrationResultBinding> companyPartnerFreeText = this.companyPartnerFreeText;
-            StringsKt___StringsKt.write(checkNumberOfDigits, listType, companyPartnerFreeText)
-                    .RemoteActionCompatParcelizer(writer, companyPartnerFreeText);
-        }
-        if ((Object) this != this.companyType) {
-            fieldNames.invoke(writer, 969);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String companyType = this.companyType;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, companyType).RemoteActionCompatParcelizer(writer, companyType);
-        }
-        if ((Object) this != this.currencyCode) {
-            fieldNames.invoke(writer, 233);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String currencyCode = this.currencyCode;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, currencyCode).RemoteActionCompatParcelizer(writer, currencyCode);
-        }
+        fieldNames.invoke(writer, 795);
+        List<ActivityWelmaSidRegistrationResultBinding> companyPartnerFreeText = this.companyPartnerFreeText;
+        StringsKt___StringsKt.write(checkNumberOfDigits, new PartnerFreeTextListType(), companyPartnerFreeText)
+                .RemoteActionCompatParcelizer(writer, companyPartnerFreeText);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 969, this.companyType);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 233, this.currencyCode);
         // CustomerDetailListType carries ActivityWelmaSidRegistrationResultDetailBinding;
         // readFields builds its own instance of the same class when it reads this field back.
-        if ((Object) this != this.customerDetails) {
-            fieldNames.invoke(writer, 294);
-            CustomerDetailListType listType = new CustomerDetailListType();
-            List<ActivityWelmaSidRegistrationResultDetailBinding> customerDetails = this.customerDetails;
-            StringsKt___StringsKt.write(checkNumberOfDigits, listType, customerDetails)
-                    .RemoteActionCompatParcelizer(writer, customerDetails);
-        }
-        if ((Object) this != this.customerName) {
-            fieldNames.invoke(writer, 685);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String customerName = this.customerName;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, customerName).RemoteActionCompatParcelizer(writer, customerName);
-        }
-        if ((Object) this != this.flagMultiBill) {
-            fieldNames.invoke(writer, 1068);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String flagMultiBill = this.flagMultiBill;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, flagMultiBill).RemoteActionCompatParcelizer(writer, flagMultiBill);
-        }
-        if ((Object) this != this.productName) {
-            fieldNames.invoke(writer, 459);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String productName = this.productName;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, productName).RemoteActionCompatParcelizer(writer, productName);
-        }
+        fieldNames.invoke(writer, 294);
+        List<ActivityWelmaSidRegistrationResultDetailBinding> customerDetails = this.customerDetails;
+        StringsKt___StringsKt.write(checkNumberOfDigits, new CustomerDetailListType(), customerDetails)
+                .RemoteActionCompatParcelizer(writer, customerDetails);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 685, this.customerName);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 1068, this.flagMultiBill);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 459, this.productName);
         // rekening uses its concrete class as the lookup type, so the adapter is the one for
         // FragmentWelmaSbnHistoryOrderDetailBinding, whatever subclass the value may be at run
         // time.
-        if ((Object) this != this.rekening) {
-            fieldNames.invoke(writer, 993);
-            Class<FragmentWelmaSbnHistoryOrderDetailBinding> type = FragmentWelmaSbnHistoryOrderDetailBinding.class;
-            FragmentWelmaSbnHistoryOrderDetailBinding rekening = this.rekening;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, rekening).RemoteActionCompatParcelizer(writer, rekening);
-        }
-        // saveToList has no identity check, since a primitive can never be the same object as
-        // this. Its id is always written, followed by the autoboxed value.
+        fieldNames.invoke(writer, 993);
+        FragmentWelmaSbnHistoryOrderDetailBinding rekening = this.rekening;
+        StringsKt___StringsKt.write(checkNumberOfDigits, FragmentWelmaSbnHistoryOrderDetailBinding.class, rekening)
+                .RemoteActionCompatParcelizer(writer, rekening);
+        // The id of saveToList is always written, followed by the autoboxed value.
         fieldNames.invoke(writer, 807);
         // boolean.class is the primitive class, typed Class<Boolean> in Java. So write receives
         // the primitive type here, while readFields asks for Boolean.class when it reads the value
@@ -205,44 +129,28 @@
         StringsKt___StringsKt.write(checkNumberOfDigits, booleanType, saveToList).RemoteActionCompatParcelizer(writer, saveToList);
         // The remaining fields continue in declaration order, which is also their order in the
         // output: totalAmount, totalBillDetail, totalTagihan, transactionId, trexId.
-        if ((Object) this != this.totalAmount) {
-            fieldNames.invoke(writer, 876);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String totalAmount = this.totalAmount;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, totalAmount).RemoteActionCompatParcelizer(writer, totalAmount);
-        }
-        if ((Object) this != this.totalBillDetail) {
-            fieldNames.invoke(writer, 782);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String totalBillDetail = this.totalBillDetail;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, totalBillDetail)
-                    .RemoteActionCompatParcelizer(writer, totalBillDetail);
-        }
-        if ((Object) this != this.totalTagihan) {
-            fieldNames.invoke(writer, 1093);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String totalTagihan = this.totalTagihan;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, totalTagihan).RemoteActionCompatParcelizer(writer, totalTagihan);
-        }
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 876, this.totalAmount);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 782, this.totalBillDetail);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 1093, this.totalTagihan);
         // The field name is transactionId, and the id is the only thing written before its value;
         // the annotation string plays no part in this method.
-        if ((Object) this != this.transactionId) {
-            fieldNames.invoke(writer, 315);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String transactionId = this.transactionId;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, transactionId).RemoteActionCompatParcelizer(writer, transactionId);
-        }
-        if ((Object) this != this.trexId) {
-            fieldNames.invoke(writer, 38);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String trexId = this.trexId;
-            StringsKt___StringsKt.write(checkNumberOfDigits, type, trexId).RemoteActionCompatParcelizer(writer, trexId);
-        }
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 315, this.transactionId);
+        writeStringField(checkNumberOfDigits, writer, fieldNames, 38, this.trexId);
         // This calls the inherited write with the same adapter source, writer and fieldNames
         // table, so inherited fields share this object's stream and are written after all of this
         // class's fields.
         write(checkNumberOfDigits, writer, fieldNames);
         writer.invoke();
+    }
+
+    // Writes one String field of writeFields: its id first, then its value, null or not.
+    private static void writeStringField(checkNumberOfDigits checkNumberOfDigits, MatchGroup writer, chunkedSequence fieldNames, int fieldId, java.lang.String value) {
+        fieldNames.invoke(writer, fieldId);
+        Class<java.lang.String> type = java.lang.String.class;
+        // The adapter is chosen from the declared type String and not from the value, so the
+        // lookup works the same whether value is null or not; the same value is then given to
+        // RemoteActionCompatParcelizer.
+        StringsKt___StringsKt.write(checkNumberOfDigits, type, value).RemoteActionCompatParcelizer(writer, value);
     }
 
     // Reads fields by numeric name id; a null value is skipped, unknown ids go to the superclass.
